The download manager test only exercises a clip that the server sends with a declared length. Many real video hosts stream responses with chunked transfer and no Content-Length header. A manager that relies on the declared size to know when it is done, or to size its copy, could then truncate or corrupt the file, and nothing would catch it. I want coverage for a clip served without a declared length: it should finish, leave the download list, and be saved under its title with exactly the bytes served. The existing failure-and-success check must keep every assertion it has.

The single test sets up a `com.sun.net.httpserver.HttpServer` with one handler for `/clip.mp4`. That handler calls `sendResponseHeaders(200, video.length)`, so the client always receives a `Content-Length` of 300000. The clip is enqueued after a request for an unhandled path. The test then polls `dm.getDownloads()` until one entry remains, idles the main looper, and checks the failure state, the toast, the progress, the saved name and the bytes.

Every successful download in the suite therefore carries an exact length. The progress assertion, `assertEquals(100, clip.getProgress())`, probably works because the manager divides bytes read by that header value. Nothing shows what happens when the length is missing. A reader that loops until it has read the declared count, or preallocates a buffer of that size, would behave quite differently on a chunked stream. That is a real gap for a component whose whole job is saving remote media intact.

With the JDK server, passing 0 as the response length to `sendResponseHeaders` switches to chunked transfer encoding and sends no `Content-Length`. A second test can use this to serve the same kind of random payload. It then checks only what has to hold regardless of how the manager reports progress. The download leaves the list, exactly one completed file exists, its name is the title plus `.mp4`, and its bytes match. I deliberately leave out a progress assertion for this case. With no known total, the manager may report 100, 0 or something else, and pinning one of those would encode a guess rather than a requirement.

Two pieces of the first test would be copied verbatim: building and starting the server with a handler that writes a body, and the sleep loop that waits for the list to shrink. I pull both into private static helpers. `serve(path, body, declaredLength)` returns a started server. `awaitDownloads(dm, remaining)` sleeps in 20 ms steps, at most 500 times, while `dm.getDownloads().size()` is greater than `remaining`. The first test calls `serve("/clip.mp4", video, video.length)` and `awaitDownloads(dm, 1)`, which is exactly its current behaviour: same headers, same length, same 10 s bound, same `> 1` condition. Its assertions stay untouched.

For the new case the wait target is zero remaining downloads. From the first test I can infer that a finished download leaves the list. Two were enqueued, one failed and stays, and the list ends at one while the clip sits in `getCompleted()`. So probably a lone successful download empties the list. I assert `assertEquals(0, dm.getDownloads().size())` after the wait. If the wait times out because the manager hangs on the unknown length, that assertion fails with a clear message instead of the bytes check failing obscurely. I still idle the main looper before asserting, as the first test does, in case completion is posted there.

Here is an example of what the new case exercises. With a 300000-byte body and a declared length of 300000, the client sees `Content-Length: 300000`, as in the current test. With the same body and a declared length of 0, the client sees `Transfer-Encoding: chunked` and no length. A correct manager reads until end of stream and writes all 300000 bytes to "Streamed clip.mp4". A manager that trusted a missing or zero length might write nothing, or stop early, and `assertArrayEquals` would show the mismatch.

I use a different fixed seed, 11, for the new payload. That keeps it repeatable and distinct from the first test's bytes, so a file left over from another test could never pass the comparison by accident. Robolectric probably gives each test a fresh application and storage directory anyway, but this costs nothing. The title also differs so the expected name is unambiguous.

The server's `Content-Type` stays `video/mp4` in the helper for both tests, since the first test relied on that header and the manager may use it to pick the extension. The referrer-like fourth argument to `enqueue` is passed as `base` in the new test, mirroring the successful call in the first test. The new method stops its server in a `finally` block the same way. No new imports are needed: `Exception` covers the helper's checked throws, and `InterruptedException` is in `java.lang`.

The header comment describes what the file checks, so it has to mention the second case. Otherwise it would understate the coverage. The comment above the old wait loop now sits on the helper call, and I adjust its wording so it still explains why real sleeps are used and what the bound is.

@@ -2,7 +2,9 @@
  * Checks two queued downloads end to end against an in-process HTTP server: one path has no
  * handler, the other serves a fixed random clip. The test expects the first to be marked failed
  * and reported with a toast, with one entry left in the download list. The clip should reach 100
- * percent and be saved under its title, with bytes equal to those served.
+ * percent and be saved under its title, with bytes equal to those served. A second case serves a
+ * clip with chunked transfer and no declared length, and expects it to leave the download list
+ * and be saved under its title with the same bytes.
  */
 package manager;
 
@@ -38,27 +40,17 @@
         // A fixed seed makes the 300,000 bytes the same on every run, so the byte-for-byte
         // comparison is repeatable.
         new Random(7).nextBytes(video);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /clip.mp4 has a handler; the request for /missing.mp4 gets an error response, which
         // drives the failure path.
-        server.createContext("/clip.mp4", e -> {
-            e.getResponseHeaders().set("Content-Type", "video/mp4");
-            e.sendResponseHeaders(200, video.length);
-            try (OutputStream out = e.getResponseBody()) {
-                out.write(video);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/clip.mp4", video, video.length);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             DownloadManager dm = DownloadManager.from(RuntimeEnvironment.getApplication());
             DownloadManager.Download missing = dm.enqueue(base + "/missing.mp4", "Missing", "video/mp4", null);
             DownloadManager.Download clip = dm.enqueue(base + "/clip.mp4", "My clip", "video/mp4", base);
-            // Waits at most 500 × 20 ms, 10 s, for the list to shrink to one entry; downloads run
-            // on their own threads, so real sleeps are used here rather than looper time.
-            for (int i = 0; i < 500 && dm.getDownloads().size() > 1; i++) {
-                Thread.sleep(20);
-            }
+            // Waits at most 10 s for the list to shrink to one entry; downloads run on their own
+            // threads, so real sleeps are used here rather than looper time.
+            awaitDownloads(dm, 1);
             // The failure toast is posted to the main looper and only shows once the looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +69,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void clipServedWithoutDeclaredLengthIsSavedWithTheSameBytes() throws Exception {
+        byte[] video = new byte[300_000];
+        new Random(11).nextBytes(video);
+        // A declared length of 0 makes the server use chunked transfer, so no Content-Length
+        // header reaches the client and it has to read until the end of the stream.
+        HttpServer server = serve("/clip.mp4", video, 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DownloadManager dm = DownloadManager.from(RuntimeEnvironment.getApplication());
+            dm.enqueue(base + "/clip.mp4", "Streamed clip", "video/mp4", base);
+            awaitDownloads(dm, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, dm.getDownloads().size());
+            List<DocumentFile> done = dm.getCompleted();
+            assertEquals(1, done.size());
+            assertEquals("Streamed clip.mp4", done.get(0).getName());
+            assertArrayEquals(video, Files.readAllBytes(Paths.get(done.get(0).getUri().getPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server whose only handler answers path with body; a declaredLength of 0 selects
+    // chunked transfer instead of a Content-Length header.
+    private static HttpServer serve(String path, byte[] body, long declaredLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, e -> {
+            e.getResponseHeaders().set("Content-Type", "video/mp4");
+            e.sendResponseHeaders(200, declaredLength);
+            try (OutputStream out = e.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Waits at most 500 × 20 ms, 10 s, for the download list to shrink to remaining entries.
+    private static void awaitDownloads(DownloadManager dm, int remaining) throws InterruptedException {
+        for (int i = 0; i < 500 && dm.getDownloads().size() > remaining; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
